DosingSheetLambda accepts any Function0 as its click handler, but each variant later casts that handler to a different, narrower function type when it renders. If a caller passes a handler of the wrong kind for the variant it picks, nothing complains when the callback is built. The failure shows up later as a bare ClassCastException in the middle of composition, far from the code that made the mistake. A mismatched handler should be rejected as soon as the callback is constructed, with a message naming the variant, the expected handler type and the type actually given. Correct callers, and callers passing a null handler, must behave exactly as they do today.

The class is a two-argument callback that holds a label, a selected flag, a modifier and an onClick handler. Its invoke method switches on variant and forwards those values to one of four composables. The handler is stored as a plain kotlin Function0. Each branch then casts it to something narrower: branch 0 to functions.ClickAction, branch 1 to fb.Function0, branch 2 to fb.a_2, and the default branch to callbacks.ClickAction. The existing comment in case 0 already says so plainly: a handler whose runtime type does not match the chosen variant fails with ClassCastException when invoked.

That is the weakness I want to fix. The type contract is real, but it only exists inside invoke, and none of the three constructors checks it. A wrong handler is accepted silently, stored in a public final field, and only blows up when the composer first calls invoke. The stack trace then points into the switch in this class rather than at the construction site that chose the wrong variant or the wrong handler. Take a caller that builds variant 1 with a functions.ClickAction that is not an fb.Function0. Today construction succeeds and the first composition throws ClassCastException from the case 1 cast. After the change, construction throws IllegalArgumentException with the message "DosingSheetLambda variant 1 needs an onClick of type fb.Function0 but got …", followed by the handler's class name.

I want the mapping from variant to handler type written once, in a private static helper handlerType(int variant), and not spread across the branches. It uses the same four class literals the casts already name. Its default case returns callbacks.ClickAction.class, which mirrors invoke's default branch. The variant field's documentation says any value other than 0, 1 or 2 goes to timerOption, so a variant of 3 or 7 must map to the timerOption handler type and not be rejected. Rejecting unknown variants would change behaviour that the documentation promises, so I leave that alone. A second private helper, requireHandler(int variant, Function0 onClick), checks the handler with Class.isInstance. It returns the handler unchanged when it matches and throws IllegalArgumentException when it does not.

Having requireHandler return its argument keeps each constructor to one changed line: this.onClick = requireHandler(variant, onClick). The general constructor passes its variant parameter, the SegmentChip constructor passes 0, and the timerOption constructor passes 3. Those are exactly the values each one stores in this.variant, so the check and the later dispatch always agree on which branch will run.

Null needs care. Today a null onClick passes through all of the casts, because casting null never fails, and it reaches the composable as null. isInstance(null) is false, so a naive check would suddenly reject null handlers that work today. requireHandler therefore returns null early, without consulting handlerType. That keeps the behaviour for null exactly as it is.

I considered moving the check into invoke instead, catching the ClassCastException there and rethrowing something more descriptive. That would still fail late, during composition, and it would add a try block around every composable call. Checking at construction is cheaper and fails at the right moment. The class is also immutable: variant and onClick are public final and assigned only in the constructors. A handler that passes the check once therefore cannot become invalid later, and the casts in invoke can stay as they are.

I also thought about changing the onClick field or the constructor parameters to the narrower types. That would break the shared Function0-typed shape that callers construct against. One caller in ShiftScheduleUi builds it with variant 1 through the six-argument constructor, passing label, selected, modifier, onClick and changed. Its handler is probably an fb.Function0, since that is what OptionItem receives in case 1, so that call should still construct exactly as before. The constructor signatures, field names and field types all stay the same.

Two comments become false and have to be fixed. The comment in case 0 says a mismatched handler fails with ClassCastException when invoked. Once the constructors check the handler, the cast cannot fail for a non-null handler, so the comment should say the check already happened. The variant and onClick field documentation should also say that each variant fixes the required handler type and that null is allowed. The general constructor gets a javadoc noting the IllegalArgumentException, so callers know construction can now throw.

For tests, I would pin several cases down. Each of the four handler types constructs successfully with its own variant. A timerOption-type handler works with an out-of-range variant such as 5. A null handler constructs for every variant. The two narrower constructors reject a handler of the wrong kind, the SegmentChip constructor with variant 0 rules and the timerOption constructor with variant 3 rules. The exception message should contain both the expected class name and the actual class name.

One edge remains. Branch 2 also casts the composer to g0.u_2, but that argument arrives only at invoke time, so the constructor has nothing to check there, and I leave it as it is. I also leave the unused changed parameter and the fixed flag values alone, because they have nothing to do with handler typing.

@@ -17,20 +17,31 @@
 public final class DosingSheetLambda extends Lambda implements Function2 {
     /**
      * 0 calls SegmentChip, 1 OptionItem, 2 SelectableChip, and any other value timerOption.
+     * Each variant also fixes the runtime type that onClick must have.
      */
     public final int variant;
     public final String label;
     public final boolean selected;
     public final r0.l_2 modifier;
+    /**
+     * Click handler, checked at construction against the type the chosen variant casts it to.
+     * May be null.
+     */
     public final Function0 onClick;
 
+    /**
+     * Builds the callback for the given variant.
+     *
+     * @throws IllegalArgumentException if onClick is non-null and not of the handler type that
+     *     invoke casts it to for this variant
+     */
     public DosingSheetLambda(String label, boolean selected, r0.l_2 modifier, Function0 onClick, int changed, int variant) {
         super(2);
         this.variant = variant;
         this.label = label;
         this.selected = selected;
         this.modifier = modifier;
-        this.onClick = onClick;
+        this.onClick = requireHandler(variant, onClick);
     }
 
     @Override
@@ -39,9 +50,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // onClick is cast to a different function type in each branch, so a handler whose
-                // runtime type does not match the chosen variant fails with ClassCastException
-                // when invoked.
+                // onClick is cast to a different function type in each branch; the constructors
+                // have already checked it against handlerType(variant), so these casts cannot
+                // fail for a non-null handler.
                 WaafelssKt.SegmentChip(g0.v_2.N(1), (functions.ClickAction) this.onClick, composer, this.label, this.modifier, this.selected);
                 return Unit.INSTANCE;
             }
@@ -76,7 +87,7 @@
         this.variant = 0;
         this.label = label;
         this.selected = selected;
-        this.onClick = onClick;
+        this.onClick = requireHandler(0, onClick);
         this.modifier = modifier;
     }
 
@@ -89,6 +100,40 @@
         this.modifier = modifier;
         this.label = label;
         this.selected = selected;
-        this.onClick = onClick;
+        this.onClick = requireHandler(3, onClick);
+    }
+
+    /**
+     * Returns the function type that invoke casts onClick to for the given variant. Any variant
+     * other than 0, 1 or 2 maps to the timerOption handler type, matching invoke's default branch.
+     */
+    private static Class<?> handlerType(int variant) {
+        switch (variant) {
+            case 0:
+                return functions.ClickAction.class;
+            case 1:
+                return fb.Function0.class;
+            case 2:
+                return fb.a_2.class;
+            default:
+                return callbacks.ClickAction.class;
+        }
+    }
+
+    /**
+     * Returns onClick unchanged when it is null or an instance of handlerType(variant), so that a
+     * mismatched handler is rejected when the callback is built instead of when it is invoked.
+     */
+    private static Function0 requireHandler(int variant, Function0 onClick) {
+        if (onClick == null) {
+            return null;
+        }
+        Class<?> expected = handlerType(variant);
+        if (!expected.isInstance(onClick)) {
+            throw new IllegalArgumentException("DosingSheetLambda variant " + variant
+                    + " needs an onClick of type " + expected.getName()
+                    + " but got " + onClick.getClass().getName());
+        }
+        return onClick;
     }
 }
